The wait for a SIM prompt in this test is its most repeated path, and each poll does more than it needs to. One pass over a matching prompt fetches the front window three times, and the masked-field test then fetches it once more and searches for the PIN field again on every poll.

Each poll should examine a single front window, fetched once, and `asked` should hand its caller the prompt it recognised. The PIN field should be found once. What counts as the right prompt, and every existing check, must stay as strict as today.

The cost sits in the condition that `asked` gives to `SecurityNetworkTest.waitFor`. That condition is a polling predicate, so whatever it does is repeated until the prompt arrives. Today it calls `SecurityNetworkTest.window()` for the `instanceof` test, again for `getTitle()`, and a third time for the cast passed to `danger.ui.Peek.alertText`. Nothing in the condition needs three answers: all three parts ask about the same thing, the window in front.

Those separate calls also leave a small gap. Each part of the condition is about whichever window is in front at that moment, so if the front window changes between the first call and the third, the type is judged on one window and the message is read from another. The cast could even meet a window that is not a `TextInputAlertWindow`. Fetching once per poll does the least work and also makes the three answers belong together.

Take `asked("SIM PIN", "Enter its PIN")`. While the launcher's own window is in front, the present condition stops after one fetch, and the new one does the same. When a text prompt with some other title is in front, the present condition fetches twice before it gives up on the title, and the new one fetches once. When the right prompt is there, the present condition fetches three times and `thePinShowsAStarForEachDigit` fetches a fourth time to fill `w`. Under the new lines that passing poll fetches once, and the test takes the window it is given.

To save that fourth fetch, `asked` has to return the prompt. A lambda cannot assign a local of the enclosing method, so the match needs a holder. I choose `AtomicReference` over a one-element array because I still have to check which thread `waitFor` evaluates its condition on, and this holder is safe either way. It is set only on the poll that passes, so if `waitFor` throws on a timeout, as it probably does, no half-matched window gets out. Calls that use `asked` as a plain statement still compile, since a returned value can be ignored.

I keep the lookup and the text read inside the lambda and do not move them to a separate boolean helper. Both calls already sit in a lambda handed to `waitFor`, so they are known to be allowed there, whereas a helper would have to settle what it declares about checked exceptions. Holding the front window as an `Object` until the type is known is enough, because everything after that works on the `TextInputAlertWindow`.

The order of the questions stays: type, then title, then words. That order is already the economical one, since the message text is read only for a prompt whose title matches. The title must still equal the given one and the message must still contain the given words, so a retry cannot pass for a first ask any more easily than before. If there is no window at all, `instanceof` is false for null and the poll simply fails, as now.

The masked-field wait has the same fault on a smaller scale. Its condition runs `w.getChildWithID(1)` and a cast on every poll, though `w` is fixed and the thing that changes is what the field shows. I look the field up once, after the digits are typed, and poll only `fieldShows`. For the input `12` the expected text is `**` under both the present and the new lines. The remark that the field's ID is 1 here and not 2 still holds, so it moves to the lookup. This assumes that the prompt keeps the same field object while it is open, which is probably so for a prompt that is already taking keys.

The existing cases are what should pin this down, since the behaviour they check does not move: the prompt is recognised by title and words, two typed digits show two stars, and Home leads back to a `LauncherWindow`. I don't add an assertion on the number of fetches. It would need a counter around the lookup and would tie the test to its own plumbing. The gain follows from the code itself, and I claim no particular saving in run time, because that depends on how often `waitFor` polls.

@@ -14,7 +14,10 @@
 import danger.app.Event;
 import danger.system.GSMSecurity;
 import danger.system.Settings;
+import danger.ui.TextField;
 import danger.ui.TextInputAlertWindow;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -32,23 +35,39 @@
         assertTrue(Sim.until(() -> Launcher.sMe != null && SecurityNetworkTest.window() instanceof LauncherWindow));
     }
 
-    /** The prompt in front, once its title and message are these. */
-    static void asked(String title, String words) throws Exception {
-        // The title tells the PIN prompt from the blocked-SIM prompt, and the words tell the first
-        // ask from a retry.
-        SecurityNetworkTest.waitFor(() -> SecurityNetworkTest.window() instanceof TextInputAlertWindow
-            && title.equals(SecurityNetworkTest.window().getTitle())
-            && danger.ui.Peek.alertText((TextInputAlertWindow)SecurityNetworkTest.window()).contains(words));
+    /**
+     * The prompt in front, once its title and message are these. The condition is polled, so each
+     * turn fetches the front window once and asks everything of that one window.
+     */
+    static TextInputAlertWindow asked(String title, String words) throws Exception {
+        AtomicReference<TextInputAlertWindow> prompt = new AtomicReference<>();
+        SecurityNetworkTest.waitFor(() -> {
+            Object front = SecurityNetworkTest.window();
+            if (!(front instanceof TextInputAlertWindow)) {
+                return false;
+            }
+            TextInputAlertWindow candidate = (TextInputAlertWindow)front;
+            // The title tells the PIN prompt from the blocked-SIM prompt, and the words tell the
+            // first ask from a retry. The words are read only once the title is right.
+            if (!title.equals(candidate.getTitle())
+                || !danger.ui.Peek.alertText(candidate).contains(words)) {
+                return false;
+            }
+            prompt.set(candidate);
+            return true;
+        });
+        return prompt.get();
     }
 
     @Test
     public void thePinShowsAStarForEachDigit() throws Exception {
         Launcher.sMe.sendEvent(new Event(LauncherCommands.kEvent_UnlockSIM));
-        asked("SIM PIN", "Enter its PIN");
-        TextInputAlertWindow w = (TextInputAlertWindow)SecurityNetworkTest.window();
+        TextInputAlertWindow w = asked("SIM PIN", "Enter its PIN");
         SecurityNetworkTest.type("12");
-        // In this prompt the PIN field has ID 1, not 2 as in the security window's prompt.
-        SecurityNetworkTest.waitFor(() -> "**".equals(danger.ui.Peek.fieldShows((danger.ui.TextField)w.getChildWithID(1))));
+        // In this prompt the PIN field has ID 1, not 2 as in the security window's prompt. It is
+        // found once here, so that the wait polls only what the field shows.
+        TextField pin = (TextField)w.getChildWithID(1);
+        SecurityNetworkTest.waitFor(() -> "**".equals(danger.ui.Peek.fieldShows(pin)));
         Sim.key(java.awt.event.KeyEvent.VK_HOME);
         SecurityNetworkTest.waitFor(() -> SecurityNetworkTest.window() instanceof LauncherWindow);
     }
